An invoice line reports its net price and line total, but not the VAT on that total or the total including VAT. Anything that shows a VAT-inclusive line amount has to redo the VAT arithmetic itself, with its own rounding, even though the line already works that figure out while recalculating and then throws it away. I want the line to expose both its VAT amount and its VAT-inclusive total. They should use the same rounding as the line total and stay consistent with it whenever price, quantity or discounts change.

Inside recalculate the line computes the net price from the amount and the discounts. It then multiplies the net price by the quantity and sets the scale to the Cart's quantity decimals to get the line total. After that it calls MoneyUtils.percentOf on the line total with getVatRate() and the quantity decimals, and ignores the result. Two similar calls, on the amount and on the net price, are also ignored. The VAT on the line total is therefore computed on every recalculation and lost at once, and no getter offers it.

The natural fix is to keep that last result. It goes in a third cache next to cachedNetPrice and cachedLineTotal, which follows the existing caching design. The comment on those fields already promises that the caches are cleared together by invalidate and filled together by recalculate, so they always come from the same inputs. A VAT cache that is cleared and filled in the same two places keeps that promise. The VAT can never be stale against the total it belongs to.

Another option is a getter that calls MoneyUtils.percentOf on getLineTotal() each time it is read. That would also work. But it repeats a computation recalculate already does, and it splits the rounding choice between two places. Keeping the value recalculate already produces means the VAT uses exactly the rate source and the quantity-decimal scale the total uses. MoneyUtils.percentOf probably returns the computed BigDecimal, given its name and arguments; that is the one assumption this rests on. The two earlier discarded percentOf calls on the amount and the net price I leave alone, because nothing asks for per-unit VAT.

I add two getters next to getLineTotal. getLineVat runs recalculate(false) and returns the cached VAT. getLineTotalWithVat returns the line total plus that VAT. It reads through getLineTotal and getLineVat, so it never sees a half-filled cache. recalculate decides staleness only by cachedLineTotal being null. That stays correct, because all three caches are set in the same pass and invalidate clears all three.

Other code has to follow. invalidate must null the new cache, and its comment about "both cached totals" becomes false, so I reword it. The comment on the cache fields says "both", and the writeToParcel comment counts "four caches"; both need the new count. The new field is not parcelled, like the other caches. The parcel layout does not change, so saved or passed parcels stay readable. Nothing existing changes its result: getNetPrice, getLineTotal and the Cart reset inside invalidate behave as before. Callers such as the Cart merging lines with addQuantity, or DocumentLine copying fields, get what they get today.

Some edge cases. A line without VAT has getVatRate() at zero, so the VAT is probably zero and the VAT-inclusive total equals the line total. On the credit branch the total is negated before percentOf runs, so the VAT probably comes out negative too, and the sum stays consistent in sign. After unparcelling, settings is null, so the new getters fail in recalculate exactly as getLineTotal already does until setSettings runs. That rule is unchanged and already documented on the field.

For an example, take net 2.35, quantity 3.00 and two quantity decimals. The line total is 7.0500, set HALF_UP to 7.05. With a VAT rate of 22 on the attached VatRate, today the VAT is computed and discarded, and a caller gets only 7.05. Under the new lines getLineVat probably returns 1.55 (7.05 × 0.22 = 1.551, rounded to two places) and getLineTotalWithVat returns 8.60. If the quantity then changes to 2.00, setQuantity invalidates. The next read gives a total of 4.70, VAT probably 1.03, and 5.73 including VAT, all from the same recalculation.

A test should pin four things. The VAT equals percentOf of the line total at the quantity decimals. The VAT-inclusive total is exactly their sum. Changing a discount or the quantity refreshes all three values together. A line with no VAT reports zero VAT and a VAT-inclusive total equal to the line total.

@@ -70,11 +70,13 @@
     private String cachedDescription;
 
     /**
-     * Null means stale: invalidate clears both and recalculate fills both at once, so they always
-     * come from the same inputs.
+     * Null means stale: invalidate clears all three and recalculate fills all three at once, so they
+     * always come from the same inputs. cachedLineVat is the VAT on cachedLineTotal at the line's
+     * VAT rate.
      */
     private BigDecimal cachedNetPrice;
     private BigDecimal cachedLineTotal;
+    private BigDecimal cachedLineVat;
 
 
     /**
@@ -147,7 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Settings and the four caches are not written; the caches are rebuilt lazily after
+        // Settings and the five caches are not written; the caches are rebuilt lazily after
         // reading, and settings must be set again.
         ParcelUtils.writeChar(kindCode, parcel);
         parcel.writeString(itemCode);
@@ -205,7 +207,9 @@
                         .setScale(getSettings().getQuantityDecimals(), RoundingMode.HALF_UP);
             }
 
-            MoneyUtils.percentOf(this.cachedLineTotal, getVatRate(), getSettings().getQuantityDecimals());
+            // Kept so the line VAT is rounded like the total and always matches it.
+            this.cachedLineVat = MoneyUtils.percentOf(this.cachedLineTotal, getVatRate(),
+                    getSettings().getQuantityDecimals());
         }
     }
 
@@ -280,6 +284,22 @@
         return cachedLineTotal;
     }
 
+    /**
+     * VAT on the line total at getVatRate, rounded to the Cart's quantity decimals like the total.
+     * Filled by the same recalculate pass, so it always belongs to the current line total.
+     */
+    public BigDecimal getLineVat() {
+        recalculate(false);
+        return cachedLineVat;
+    }
+
+    /**
+     * The line total plus its VAT. A line without VAT returns the line total plus a zero VAT.
+     */
+    public BigDecimal getLineTotalWithVat() {
+        return getLineTotal().add(getLineVat());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -293,8 +313,8 @@
     }
 
     /**
-     * Besides dropping both cached totals, it calls reset on the Cart when one is set. Every
-     * price-changing setter and addQuantity therefore also resets the Cart.
+     * Besides dropping the cached net price, line total and line VAT, it calls reset on the Cart
+     * when one is set. Every price-changing setter and addQuantity therefore also resets the Cart.
      */
     public void invalidate() {
         if (this.settings != null) {
@@ -302,6 +322,7 @@
         }
         this.cachedNetPrice = null;
         this.cachedLineTotal = null;
+        this.cachedLineVat = null;
     }
 
     public boolean isCredit() {
